The tutorial video screen loses the viewer's place. If the system recreates the screen, for example after a rotation or after reclaiming it in the background, the video starts again from the beginning. A video that the viewer had paused is also told to play again whenever the screen returns to the foreground. We want a recreated screen to continue from the position where the viewer was, and a paused video to stay paused until the viewer presses play, both on return and after recreation. A fresh opening should still start from the beginning by itself. People pause these tutorials to try a step in the app, so losing their place defeats the purpose.

The activity hands the player a URL, attaches a controller and calls `player.start()` every time `onCreate` runs. Nothing in that sequence asks whether this is a first opening or a recreation. `savedInstanceState` goes to `super.onCreate`, but no position reaches the player between `player.setUrl(url)` and `player.start()`. A recreated activity therefore gets a new player that begins at zero.

The second half of the problem is in the lifecycle pair. `onPause` calls `player.pause()` and `onResume` calls `player.resume()`, both unconditionally. By the time the activity is back in the foreground, a pause made by the viewer and the pause made by `onPause` look the same. The activity has to record which case applies before it pauses the player itself.

Two values are enough to describe the viewer's place: the position in milliseconds and whether playback was paused. I keep them as fields, because `onResume` needs the paused flag even when the activity is never recreated. I also write both into the instance state, because a recreated activity starts with fresh fields. The saved position is not a setting, so it should not outlive this one opening of the screen.

The player library also has a progress manager that stores a position per URL. It does not fit here, for two reasons. It records only a position, so the paused flag would still need separate handling. It would also tie the position to the video rather than to the screen, so its lifetime would have to be managed to stop a later fresh opening from starting in the middle. Instance state already has the right lifetime: it comes back on recreation and is absent on a new opening.

The values have to be read at the start of `onPause`, ahead of `player.pause()`. Reading them in `onSaveInstanceState` would be too late, since that callback runs after `onPause` and the player would then always report that it is not playing. So `onPause` takes the reading and `onSaveInstanceState` only copies the two fields into the bundle.

Reading the player naively is not safe in every state. As I understand the library, `currentPosition` gives 0 whenever nothing is loaded, which includes the time spent preparing. Suppose a video is restored at 90000 ms and the screen is rotated again before loading finishes. A plain read would replace 90000 with 0. For that reason the helper looks at `currentPlayState` first and leaves the stored position alone while the player is preparing, has failed or has refused to start.

The idle state needs its own answer. After a paused video is restored, the activity does not start the player, so the player stays idle until the viewer presses play. If the activity is paused or recreated again during that time, both stored values are still correct, and the helper returns without touching either. Once the viewer does press play, the player leaves the idle state, and the next `onPause` clears the flag or takes a fresh reading.

A finished video is the opposite case. Going back to its last moment would be useless, so completion resets the position to 0 and clears the flag. A recreated screen then plays the video from the start, which is what `onCreate` does now. In every remaining state the helper stores `player.currentPosition` and sets the flag from `player.isPlaying`. I prefer `isPlaying` to a comparison with the paused state, because a buffering event can probably change the state while the video is still held.

For a viewer who is watching at 90000 ms and rotates the screen, the present code calls `player.start()` on a new player with no position, so playback begins at 0. With the new code `onPause` stores 90000 and false, the bundle carries both, `skipPositionWhenPlay` receives 90000 and `player.start()` runs as before. If the viewer had paused at 90000 ms, the flag is true. In that case `player.start()` is not called, and pressing play continues from 90000.

If that viewer only switches to another app and comes back, no recreation takes place. Today `onResume` calls `player.resume()` anyway, which probably sets the held video playing again. With the flag at true, `onResume` leaves the player alone and the video stays where it was. If the video was playing when the viewer left, the flag is false and `player.resume()` runs as it does now.

A restored paused video does not show the frame at which it was held, because nothing has been loaded yet. The alternative is to start the player, wait until it is prepared and pause it at once, but that risks a short burst of sound and needs a state listener. Waiting for the press is simpler and avoids loading a video that the viewer may not continue. The default controls should offer a start button in the idle state, and that is worth confirming on a device.

On a fresh opening there is no bundle, so the fields keep their defaults of 0 and false. `player.start()` and the first `player.resume()` then both run as they do today. The screens that open a tutorial by its type, and the one that passes a product video URL, need no change. The only conversion is `toInt()` on the position, because `skipPositionWhenPlay` takes an `Int`, and an `Int` of milliseconds covers more than 24 days of video.

Tests should pin down five situations: a playing video recreated at a known position, a paused video recreated, a paused video sent to the background and brought back, a second recreation before loading finishes, and a recreation after the video has completed. The first and fourth should continue from the stored position and play. The second should hold the position and stay silent until play is pressed, and the third should remain paused. The last should begin at 0. A fresh opening belongs beside them, to show that it still starts by itself.

@@ -3,7 +3,9 @@
  * StandardVideoController. Callers go through start, which packs the type and optionally a
  * "videoUrl" into the intent. onCreate maps the type to a URL and a toolbar title, then sets up
  * the player and starts playback. The lifecycle overrides pause, resume and release the player
- * along with the activity, and back presses go to the player first.
+ * along with the activity, except that a video the viewer had paused stays paused on return. The
+ * position and the paused state are kept when the activity is recreated. Back presses go to the
+ * player first.
  */
 package com.solsarex.saas.module.basic.system
 
@@ -16,10 +18,15 @@
 import kotlinx.android.synthetic.main.activity_video_play.*
 
 import xyz.doikki.videocontroller.StandardVideoController
+import xyz.doikki.videoplayer.player.VideoView
 
 class VideoPlayActivity : ToolbarActivity() {
 
     companion object {
+
+        // Keys for the instance state, not for the intent.
+        private const val KEY_PLAYBACK_POSITION = "playbackPosition"
+        private const val KEY_PLAYBACK_PAUSED = "playbackPaused"
 
         /**
          * A two-argument call resolves here rather than to the overload below, because Kotlin
@@ -41,6 +48,16 @@
             context?.startActivity(intent)
         }
     }
+
+    /**
+     * Where the viewer was, in milliseconds, when the activity was last paused.
+     */
+    private var playbackPosition = 0L
+
+    /**
+     * Whether the video was already paused before the activity itself was paused.
+     */
+    private var playbackPaused = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +115,12 @@
             }
         }
         player.setUrl(url)
+        // Only a recreated activity has a saved state; a fresh one plays from the beginning.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L)
+            playbackPaused = savedInstanceState.getBoolean(KEY_PLAYBACK_PAUSED, false)
+            player.skipPositionWhenPlay(playbackPosition.toInt())
+        }
         setToolbarTitle(title)
         // 创建控制器
         val controller = StandardVideoController(this)
@@ -105,17 +128,54 @@
         controller.addDefaultControlComponent(title, false)
         // The URL and the controller are both set before start is called.
         player.setVideoController(controller) //设置控制器
-        player.start() // 开始播放
+        // A video that was paused before recreation waits for the viewer to press play.
+        if (!playbackPaused) {
+            player.start() // 开始播放
+        }
     }
 
     override fun onPause() {
         super.onPause()
+        // Must come first: after pause the player no longer tells who paused it.
+        rememberPlayback()
         player.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        player.resume()
+        if (!playbackPaused) {
+            player.resume()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values were read in onPause, which always runs before this.
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition)
+        outState.putBoolean(KEY_PLAYBACK_PAUSED, playbackPaused)
+    }
+
+    /**
+     * Reads the position and the paused state from the player. The player has no usable position
+     * while nothing is loaded, so in those states the position known so far is kept.
+     */
+    private fun rememberPlayback() {
+        when (player.currentPlayState) {
+            // Restored as paused and not started since: both values still hold.
+            VideoView.STATE_IDLE -> return
+            VideoView.STATE_PREPARING,
+            VideoView.STATE_ERROR,
+            VideoView.STATE_START_ABORT -> playbackPaused = false
+            // A finished video starts over.
+            VideoView.STATE_PLAYBACK_COMPLETED -> {
+                playbackPosition = 0L
+                playbackPaused = false
+            }
+            else -> {
+                playbackPosition = player.currentPosition
+                playbackPaused = !player.isPlaying
+            }
+        }
     }
 
     override fun onDestroy() {
